Screens that use the full-screen keyboard workaround often need to react when the soft keyboard opens or closes: scrolling the focused field into view, hiding a bottom toolbar, or moving a send button above the keyboard. The helper already works out on every layout pass whether the keyboard is open and how much height it takes, but it keeps that to itself. Callers should be able to pass an optional callback, through the same entry point, that is told when the keyboard appears, disappears or changes height, and how tall it is. Existing calls should behave as they do today.

Today `assistActivity` builds an instance that hooks a global-layout listener onto the first child of the content frame. On every layout pass `possiblyResizeChildOfContent` measures the usable height. When that height differs from `usableHeightPrevious`, it compares it with the root view height. If more than a quarter of the root height is gone, it treats the keyboard as open and shrinks the child to the usable height. Otherwise it sets the child back to the full root height. This decision is exactly what a screen would want to know, but it lives only in the branch condition `heightDifference > (usableHeightSansKeyboard / 4)`. The class has no public surface apart from the two static helpers, so the result never leaves it.

An activity that wants to know about the keyboard would have to register a second global-layout listener and repeat the same measurement and quarter-height threshold. That copy could disagree with this class about whether the keyboard counts as open. It would also run its own `getWindowVisibleDisplayFrame` calls on every pass. Exposing the decision from the place that already makes it avoids both problems.

The new surface is a small nested listener interface with a single method that receives a visibility flag and the keyboard height. I am adding a second `assistActivity` overload that takes this listener, and it may be null. The existing one-argument `assistActivity(Activity)` stays and delegates with null. The Kotlin call `KeyboardUtil.assistActivity(this)` therefore compiles and behaves the same: with no listener, the only new work is a couple of field comparisons per height change. `hideSoftInput` is not involved at all.

I am not changing `assistActivity` to return the instance for callers to attach a listener later. The class comment and the inline comment both say the instance is discarded and kept alive only by the layout listener. Keeping that contract is simpler, and passing the listener at construction means it is already in place before the first layout pass fires. The constructor therefore takes the listener as a second parameter and stores it in a final field. The assignment goes first, so the field is set before the global-layout listener is registered.

Inside `possiblyResizeChildOfContent`, I pull the threshold test into a local boolean `keyboardVisible`. The resize branch then uses it unchanged: the same comparison, the same heights applied to `frameLayoutParams`, the same `requestLayout()`. After `usableHeightPrevious` is stored, the method hands the visibility and the keyboard height to a private `notifyKeyboardState`. The keyboard height is `heightDifference` when the keyboard is judged open and 0 when it is judged hidden. Reporting the raw difference while hidden would pass along things like a navigation bar height, which is not a keyboard.

`notifyKeyboardState` remembers the last visibility and height it reported. It calls the listener only when either of them changes. That matters because the outer check fires on any change in usable height, and not every such change is a keyboard transition. For example, the usable height can move from 1800 to 1780 while the keyboard stays closed. Under the threshold both values count as hidden with height 0, so nothing is reported. On the other hand, if the keyboard stays open but its height changes, for instance when a suggestion strip appears, the height differs and the listener is told. Screens that position something above the keyboard need that case.

Here is a concrete run with the numbers the existing comment already uses: a root height of 1920. The first layout pass with a usable height of 1800 gives a difference of 120, which is not over 480. Today the child gets height 1920. With the change it gets the same 1920, the state remains hidden/0, and the initial state is also hidden/0, so no callback fires. Then the keyboard opens and the usable height drops to 1100. The difference is 820, which is over 480. Today and after the change the child becomes 1100, and now the listener additionally receives visible with 820. When the keyboard closes and the usable height returns to 1800, the child goes back to 1920 as before, and the listener receives hidden with 0.

The starting state is hidden with height 0, matching the existing note that `usableHeightPrevious` starts at 0. This means an activity that opens with the keyboard already up gets a "visible" callback on its first layout pass. An activity that opens without it gets nothing until the keyboard actually appears. That seems the right contract: callers only hear about real states, never a spurious "hidden" at startup.

The callback runs synchronously inside `onGlobalLayout` on the main thread, after `requestLayout()` has been queued. The child's new height is therefore set in its layout params but may not have been laid out yet. Callers that need final positions should post their work. I am noting this in the interface comment in terms of when the call happens, rather than adding any posting inside the class. Posting would delay the notification for callers who only toggle visibility.

The listener is held strongly by the instance, which is held by the view tree observer, which belongs to the activity's views. So its lifetime matches the activity's, just like the anonymous layout listener that already captures `activity`. No new leak beyond the activity's own lifetime is introduced. The existing caveat still holds: calling `assistActivity` twice registers two layout listeners. With the new overload it would also produce two independent notification streams. I am keeping the inline comment on that and extending it to cover this.

The file-level comment describes what the class does. I am adding a sentence saying that callers may also be told when the keyboard opens, closes or changes height, so that the comment stays accurate. The comment inside the resize method about the quarter-height threshold remains true, and I am extending it so that its 820 example also states what the listener receives.

A test should pin the following on a fake view tree with a root height of 1920. Feeding usable heights of 1800, 1100, 1050 and 1800 should produce callbacks of (true, 820), (true, 870) and (false, 0), with nothing for the first pass. The child heights should be 1920, 1100, 1050 and 1920, exactly as today. A repeated usable height should trigger neither a resize nor a callback. Calling the one-argument overload must run the same sequence of resizes without touching any listener.

@@ -4,7 +4,8 @@
  * the visible window height changes. assistActivity creates an instance whose only reference is
  * the global-layout listener it registers. On each layout pass the usable height is measured and
  * compared with the last value seen. The child's height is then set explicitly through layout
- * params captured once in the constructor.
+ * params captured once in the constructor. Callers may also pass a listener that is told when the
+ * keyboard is judged to open, close or change height while open, using the same threshold.
  */
 package com.calvonex.smart.tool;
 
@@ -32,17 +33,49 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Optional; may be null, in which case only the resizing happens.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last keyboard state handed to the listener; starts as hidden with height 0, so a first pass
+     * with the keyboard closed reports nothing.
+     */
+    private boolean keyboardVisiblePrevious;
+    private int keyboardHeightPrevious;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the main thread from the layout pass, right after the new height has been
+         * requested but before the child has been laid out again.
+         *
+         * @param visible        whether the keyboard is now judged to be open
+         * @param keyboardHeight height the keyboard takes from the root view, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 当activity需要EditText获得焦点来呼出输入法时使用
      */
     public static void assistActivity(Activity activity) {
-        // The instance is discarded here but stays alive through the listener; calling this twice
-        // on one activity registers two listeners.
-        new KeyboardUtil(activity);
+        assistActivity(activity, null);
     }
 
-    private KeyboardUtil(final Activity activity) {
+    /**
+     * 同上，并在软键盘弹出、收起或高度变化时回调 listener；listener 可为 null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        // The instance is discarded here but stays alive through the listener; calling this twice
+        // on one activity registers two listeners, each resizing and notifying on its own.
+        new KeyboardUtil(activity, listener);
+    }
+
+    private KeyboardUtil(final Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Needs the content view to be set already; with no child this is null and the next call
         // throws.
@@ -64,9 +97,10 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Treats a loss of more than a quarter of the root height as an open keyboard. For
             // example, root 1920 and usable 1100 give a difference of 820, which is over 480, so
-            // the height becomes 1100. A usable height of 1800 gives 120, so the height goes back
-            // to 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // the height becomes 1100 and the listener hears (true, 820). A usable height of 1800
+            // gives 120, so the height goes back to 1920 and the listener hears (false, 0).
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -77,7 +111,19 @@
             // Storing the value stops layout passes with an unchanged height from requesting
             // another layout.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardState(keyboardVisible, keyboardVisible ? heightDifference : 0);
         }
+    }
+
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        // A usable-height change that leaves the keyboard state as it was (for example 1800 to 1780
+        // while hidden) is not reported.
+        if (visible == keyboardVisiblePrevious && keyboardHeight == keyboardHeightPrevious)
+            return;
+        keyboardVisiblePrevious = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        if (visibilityListener != null)
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
     }
 
     private int computeUsableHeight(Activity activity) {
